Simplify the typing update logic in TypingIndicatorManager. Today handleTyping spells out the cancelling of a pending automatic stop twice, and it looks for the same contact id several times by building temporary id lists. It also has two nearly identical branches for the names summary and guards a few things with checks that can never decide anything. This makes it hard to see what a start or a stop really does. Each rule should be stated once and the redundant checks should go. Published events, summary texts, log messages, timer behaviour and the public API must stay exactly as they are.

handleTyping does several jobs inside one synchronized block. It finds the chat's list, adds or removes the contact, builds the names summary, publishes a TypingEvent and arranges the automatic stop. None of these steps is difficult, but they are written inline with repeated fragments and a few conditions that look meaningful and are not. My aim is to make the start path and the stop path readable at a glance without changing what either produces.

The clearest duplication is the cancelling of a timer. The stop path takes the entry for the chat id and contact id out of pendingStops and passes it to removeMessages. The start path builds the same Pair again, reads the entry and passes it to removeMessages too, then overwrites the entry. These are two spellings of one rule, and the rule is subtle: the what value is only the contact id as an Int, so the event object is what keeps one chat's timer apart from another's. A later change to the key or to the matching would have to reach both places.

I put that rule in cancelPendingStop, which removes the entry and its message, and I let pendingKey build the Pair. The start path used to leave the old entry in place until it was overwritten, whereas now the entry is removed first and the new one is stored straight afterwards. Both steps happen under the typers lock, so no other change to the map that respects the lock can fall between them, and the final content of pendingStops is the same.

Arming the timer then moves into scheduleStop. It calls cancelPendingStop, creates the TyperEvent, stores it and sends the delayed message, in the same order as today. The delay is still DEFAULT_DELAY_TIME_MS, so a repeated start still restarts the 5000 ms window. I call it after the snapshot is published, as the present code does, because there is no reason for a refactoring to alter that order.

The condition in front of the scheduling needs care. It returns when typing is false and typersIds does not contain the contact. On a stop, the contact has just been taken out of the list if it was there, and because adds check for an existing id, each id appears at most once. The second half is therefore always true on a stop, and the whole condition reduces to whether typing is false. Writing it as a plain check on typing says what it means.

A concrete case confirms this. Suppose the list for chat 7 holds only contact 42 and a stop arrives for 42. Today the list becomes empty, typersIds is empty, the condition holds and the function returns after publishing. If the stop is for contact 99 instead, the list stays at 42, a snapshot is still published, and typersIds lacks 99, so it returns again. Under the new code both stops publish the same snapshots and skip scheduleStop because typing is false.

The lookups are the next repetition. The stop path maps the whole list to ids to ask whether the contact is there, then searches the list again with first to get the element. The start path does the same mapping to decide whether to add. A single firstOrNull on the id answers both questions: a null result means a start must add the contact, and a non-null result is the element that a stop must remove. I keep list.remove and its debug line, so the logged text does not change.

Getting the list itself also becomes a single expression. A start uses getOrPut, which creates and stores an ArrayList only when the chat has none, just as the null check does now. A stop for a chat without a list still returns at once and publishes nothing. That early return is easy to lose in a tidy-up, because treating a missing list as an empty one would look harmless and yet would emit an extra event, so I give it a short comment.

The summary has two branches that differ only in how many names they join and whether a suffix follows. In both, the newest typer comes first and only the part of the name before the first space is kept. I express this as taking the last three contacts, reversing them and joining their first names, then adding the suffix when more than three are listed. The limit becomes MAX_NAMED_TYPERS, because today the 4 in the size comparison, the 3 in subList and the 3 in the subtraction all encode the same limit.

With the list Ann Lee, Bob Ray, the present code takes the short branch and gives "Bob, Ann". The new code takes both contacts, reverses them and also gives "Bob, Ann", with no suffix because two minus three is negative. With five contacts named A One, B Two, C Three, D Four and E Five, today's result is "E, D, C and 2 others". The new code takes C, D and E, reverses them and appends the same suffix for the remaining two.

The boundaries deserve attention. Three typers give three names and no suffix in both versions, since the count of others is zero. Four typers give " and 1 others", which is awkward grammar, but it is the text that subscribers get today and correcting it is a different kind of change. An empty list joins to an empty string. For a name without a space, split returns the whole name as its first part, and substringBefore returns the whole string as well. Since joinToString replaces TextUtils.join, the TextUtils import is no longer needed.

Two smaller redundancies go the same way. The isTyping argument written as if empty then false else true is simply list.isNotEmpty(). In TyperRemoveHandler, the manager field has a nullable type, is assigned in an init block and is then read with a non-null assertion, although the constructor always sets it. Initialising it directly as a WeakReference removes the assertion. What can really be null is the result of get() once the manager is collected, and that check stays.

I considered going further and splitting the start and the stop into two separate functions. Both would have to publish the same snapshot from the same list, so that step would either be repeated or need yet another shared function. Keeping one short handleTyping, with helpers only for the rules that were tangled, seems the better balance. The helpers are private, and the class is registered in the dependency module through the TypingIndicatorHandler interface, so callers see no difference.

A test should pin down the behaviour that must survive. The summary deserves cases for zero, one, three, four and five typers. For the events, a repeated start from one contact must leave a single entry in the typing contacts, and a stop in a chat that has never had a typer must publish nothing. For the timers, a repeated start must leave one pending stop for that chat, and a stop in one chat must leave the same contact's timer in another chat alone. Those timer cases need control over the main looper, so they probably belong in a test that can advance its clock.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.sdk.api.contact.IContact
@@ -67,78 +66,84 @@
         if (VZMLogger.IS_DEBUG_ENABLED)
             VZMLogger.debug("#typing handleTyping = $typing, $chatId, $contact, $timeStamp")
         synchronized(typers) {
-            var list: MutableList<IContact>? = typers[chatId]
+            val list = if (typing) {
+                typers.getOrPut(chatId) { ArrayList() }
+            } else {
+                // Nobody has typed in this chat yet, so a stop publishes nothing.
+                typers[chatId] ?: return
+            }
+            val listedContact = list.firstOrNull { it.id == contact.id }
 
             if (!typing) {
-                if (list == null) return
-                // removeMessages matches both what and the event object, so the same contact's
-                // timer in another chat stays.
-                pendingStops.remove(Pair<Long, Any>(chatId, contact.id))?.let {
-                    typerRemoveHandler.removeMessages(contact.id.toInt(), it)
-                }
+                cancelPendingStop(chatId, contact)
                 // Because adds check for an existing id, each id appears at most once, so removing
                 // the first match clears it.
-                if (list.map { it.id }.contains(contact.id)) {
-                    val removeContact = list.first { it.id == contact.id }
-                    val removeContactFlag = list.remove(removeContact)
+                if (listedContact != null) {
+                    val removeContactFlag = list.remove(listedContact)
                     if (VZMLogger.IS_DEBUG_ENABLED)
-                        VZMLogger.debug("#typing handleTyping remove= $removeContactFlag, removeContact = $removeContact")
+                        VZMLogger.debug("#typing handleTyping remove= $removeContactFlag, removeContact = $listedContact")
                 }
-            } else {
-                if (list == null) {
-                    list = ArrayList()
-                    typers[chatId] = list
-                }
-
-                if (!list.map { it.id }.contains(contact.id)) {
-                    list.add(contact)
-                }
+            } else if (listedContact == null) {
+                list.add(contact)
             }
-            // Reversed so the newest typer comes first: [Ann Lee, Bob Ray] becomes "Bob, Ann".
-            val typersId = list.map { it.name }.reversed()
-            val typersIds = list.map { it.id }.reversed()
-            // Only first names are kept. With 5 typers, the three newest are joined and " and 2
-            // others" is appended. An empty list gives an empty string.
-            val commaSeparatedTypers = if (list.size < 4) {
-                TextUtils.join(", ", typersId.map { it.split(" ")[0] })
-            } else {
-                val splitNames = TextUtils.join(
-                    ", ",
-                    typersId.map { it.split(" ")[0] }.subList(0, 3)
-                )
-                splitNames + " and ${list.size - 3} others"
-            }
+            val commaSeparatedTypers = summarizeTypers(list)
 
             // The flag follows whether anyone is still listed, not the typing argument. The list
             // is copied so later changes do not alter the event.
             val typingEvent = TypingEvent(
                 chatId,
-                if (list.isEmpty()) false else true,
+                list.isNotEmpty(),
                 list.toMutableList(),
                 timeStamp,
                 commaSeparatedTypers
             )
             notifyTypingEvent(typingEvent)
-            if (VZMLogger.IS_DEBUG_ENABLED)
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                val typersIds = list.map { it.id }.reversed()
                 VZMLogger.debug("#typing handleTyping contains = ${typersIds.contains(contact.id)}, $typersIds")
+            }
             // A stop has just removed the contact, so only start calls go on to schedule a timer.
-            if (!typing && !typersIds.contains(contact.id)) {
-                return
+            if (typing) {
+                scheduleStop(chatId, contact, bjUserId, timeStamp)
             }
-            // Removes the typer after the delay unless a newer typing event reschedules it
-            val pendingKey = Pair<Long, Any>(chatId, contact.id)
-            // Cancelling the previous timer restarts the 5000 ms window on every repeated start.
-            pendingStops[pendingKey]?.let { typerRemoveHandler.removeMessages(contact.id.toInt(), it) }
-            val typerEvent = TyperEvent(chatId, contact, bjUserId, timeStamp)
-            pendingStops[pendingKey] = typerEvent
-            // what is the contact id as Int; the pending event object keeps each chat's timer apart.
-            val message = Message.obtain(
-                typerRemoveHandler,
-                contact.id.toInt(),
-                typerEvent
-            )
-            typerRemoveHandler.sendMessageDelayed(message, TypingIndicatorManager.DEFAULT_DELAY_TIME_MS)
         }
+    }
+
+    /**
+     * Joins first names with the newest typer first: [Ann Lee, Bob Ray] becomes "Bob, Ann". With 5
+     * typers, the three newest are joined and " and 2 others" is appended. An empty list gives an
+     * empty string.
+     */
+    private fun summarizeTypers(contacts: List<IContact>): String {
+        val newestNames = contacts.takeLast(MAX_NAMED_TYPERS).reversed()
+            .joinToString(", ") { it.name.substringBefore(" ") }
+        val others = contacts.size - MAX_NAMED_TYPERS
+        return if (others > 0) "$newestNames and $others others" else newestNames
+    }
+
+    private fun pendingKey(chatId: Long, contact: IContact) = Pair<Long, Any>(chatId, contact.id)
+
+    /** Drops the contact's pending stop in this chat, if any; call with typers locked. */
+    private fun cancelPendingStop(chatId: Long, contact: IContact) {
+        // removeMessages matches both what and the event object, so the same contact's timer in
+        // another chat stays.
+        pendingStops.remove(pendingKey(chatId, contact))?.let {
+            typerRemoveHandler.removeMessages(contact.id.toInt(), it)
+        }
+    }
+
+    /**
+     * Removes the typer after the delay unless a newer typing event reschedules it; call with
+     * typers locked.
+     */
+    private fun scheduleStop(chatId: Long, contact: IContact, bjUserId: Long, timeStamp: Long) {
+        // Cancelling the previous timer restarts the 5000 ms window on every repeated start.
+        cancelPendingStop(chatId, contact)
+        val typerEvent = TyperEvent(chatId, contact, bjUserId, timeStamp)
+        pendingStops[pendingKey(chatId, contact)] = typerEvent
+        // what is the contact id as Int; the pending event object keeps each chat's timer apart.
+        val message = Message.obtain(typerRemoveHandler, contact.id.toInt(), typerEvent)
+        typerRemoveHandler.sendMessageDelayed(message, DEFAULT_DELAY_TIME_MS)
     }
 
     override fun subscribeTypingEvent(): SharedFlow<TypingEvent> {
@@ -148,6 +153,8 @@
     companion object {
         const val TYPING_SEND_DELAY = 4000L
         const val DEFAULT_DELAY_TIME_MS = 5000L
+        /** Typers named in the summary; the rest are only counted. */
+        private const val MAX_NAMED_TYPERS = 3
     }
 
 
@@ -163,14 +170,10 @@
          * A weak reference keeps pending messages from holding the manager alive; once it is
          * collected, expired timers do nothing.
          */
-        private val manager: WeakReference<TypingIndicatorManager?>?
-
-        init {
-            manager = WeakReference<TypingIndicatorManager?>(typingIndicatorManager)
-        }
+        private val manager = WeakReference(typingIndicatorManager)
 
         override fun handleMessage(msg: Message) {
-            val typingIndicatorManager = manager!!.get()
+            val typingIndicatorManager = manager.get()
             if (typingIndicatorManager != null) {
                 val typerEvent = msg.obj as TyperEvent
                 // Replays the stop with the timestamp of the start that scheduled this timer.
